The review entity stores its four ability scores as raw strings, and the review list turns each one straight into a whole number for its star bars. Any score that is not plain integer text, such as "4.0", " 3", an empty value or null, makes that conversion throw, and the list fails for that review. The scores should always be held as whole-number text, whether set one by one or through the full constructor. Decimals should round to the nearest whole number, and missing or unreadable values should count as zero.

Today the entity keeps communication, solve_problem, teach_attitude and time_manage as plain String fields. The setters and the ten-argument constructor copy whatever they are given. Nothing checks the value or reshapes it. The field comment even admits the weakness: reading a score means parsing it first, and a null or non-numeric score fails at that step. The review adapter passes each getter result straight to Integer.parseInt to set a rating bar. The JSON helper fills the entity through the setters with whatever getString returns.

So the failure point is the gap between what the entity accepts and what its one real reader needs. If the server sends "4.0", Integer.parseInt("4.0") throws NumberFormatException. The same happens with " 3", with "", and with the literal text "null". A null score makes Integer.parseInt(null) throw too. Scores built with the empty constructor stay null until a setter runs, so the same failure is waiting there.

I could make the adapter defensive, but the entity is the one place every score passes through. Fixing it here also covers the ten-argument constructor and any future reader. I also considered turning the fields into ints. That would change the getter and setter types that the adapter and the JSON helper compile against, so the getters and setters keep their String signatures. The guarantee moves into the values instead: a score held by the entity is always text that Integer.parseInt accepts.

To do that I add one private static helper, normalizeScore, and route every way a score gets in through it. That means the four setters and the four score assignments in the ten-argument constructor. The helper returns "0" for null or blank input. Otherwise it trims the text and parses it with Double.parseDouble, so "4", "4.0" and "3.6" are all readable. It rounds with Math.round and returns the result as whole-number text. A NumberFormatException from the parse also gives "0". NaN and anything outside the int range give "0" as well. Infinity falls under the range check, because it compares greater than Integer.MAX_VALUE. NaN needs its own test, because every comparison with NaN is false. Within the int range the rounded long fits into an int, so the cast is safe.

The four score fields also get "0" as their initial value. This way an entity built with the empty constructor never hands a null score to a reader. The no-arg constructor's comment currently says every field stays null until its setter runs. The field comment says a null or non-numeric score fails on parsing. Both become false, so I rewrite them. The text fields still start as null, and the new comment says so.

Some examples. With a score of "4.0", getCommunication returns "4.0" today and the adapter throws. Afterwards it returns "4" and the bar shows four. With " 3" it returns "3" instead of text that breaks parsing. "3.5" rounds half up to "4". With null or "good" it returns "0" instead of a value that throws. Plain integer text such as "5" passes through unchanged, so well-formed data behaves exactly as before. Negative whole numbers also pass through, since I have no stated range to clamp to.

This does change what callers observe. A getter can no longer return null, blank or decimal score text. The text fields, the id, the name, the portrait and toString keep their behaviour, apart from toString now printing the normalized scores. The JSON helper needs no change, because it goes through the setters. Treating an unreadable score as zero hides bad data rather than flagging it. But the other choice is a crash in the list, and a zero rating is what an empty bar shows anyway.

A test should pin down a few cases. Each setter should turn null, "", "  ", "abc", "NaN" and "1e20" into "0", "4.0" into "4", " 3 " into "3", and "2.5" into "3". The ten-argument constructor should apply the same rules, and a freshly built empty entity should report "0" for all four scores. Feeding every getter result to Integer.parseInt should then never throw.

@@ -17,18 +17,20 @@
 	private String evaluate_content;//	评价内容	
 	private String evaluate_time;//	评价时间	
 	/**
-	 * The four scores are kept as text, so averaging or comparing them means parsing first, for
-	 * example "4" to 4, and a null or non-numeric score fails there.
+	 * The four scores are kept as text, but always as whole-number text such as "4" that
+	 * Integer.parseInt accepts. They start as "0", and the setters and the ten-argument
+	 * constructor pass every value through normalizeScore, so a null, blank, decimal or
+	 * non-numeric score is stored as a rounded whole number or "0" instead.
 	 */
-	private String communication;//	沟通能力	
-	private String solve_problem;//	解决问题能力	
-	private String teach_attitude;//	教学态度	
-	private String time_manage;//	时间管理能力	
+	private String communication = "0";//	沟通能力	
+	private String solve_problem = "0";//	解决问题能力	
+	private String teach_attitude = "0";//	教学态度	
+	private String time_manage = "0";//	时间管理能力	
 
 
 	
 	/**
-	 * Leaves every field null until its setter runs, so readers must handle null scores and text.
+	 * Leaves the text fields null until their setters run; the four scores start as "0".
 	 */
 	public Evaluate() {
 		super();
@@ -50,10 +52,10 @@
 		this.head_portrait = head_portrait;
 		this.evaluate_content = evaluate_content;
 		this.evaluate_time = evaluate_time;
-		this.communication = communication;
-		this.solve_problem = solve_problem;
-		this.teach_attitude = teach_attitude;
-		this.time_manage = time_manage;
+		this.communication = normalizeScore(communication);
+		this.solve_problem = normalizeScore(solve_problem);
+		this.teach_attitude = normalizeScore(teach_attitude);
+		this.time_manage = normalizeScore(time_manage);
 	}
 
 	public String getStudent_id() {
@@ -109,7 +111,7 @@
 	}
 
 	public void setCommunication(String communication) {
-		this.communication = communication;
+		this.communication = normalizeScore(communication);
 	}
 
 	public String getSolve_problem() {
@@ -117,7 +119,7 @@
 	}
 
 	public void setSolve_problem(String solve_problem) {
-		this.solve_problem = solve_problem;
+		this.solve_problem = normalizeScore(solve_problem);
 	}
 
 	public String getTeach_attitude() {
@@ -125,7 +127,7 @@
 	}
 
 	public void setTeach_attitude(String teach_attitude) {
-		this.teach_attitude = teach_attitude;
+		this.teach_attitude = normalizeScore(teach_attitude);
 	}
 
 	public String getTime_manage() {
@@ -133,7 +135,28 @@
 	}
 
 	public void setTime_manage(String time_manage) {
-		this.time_manage = time_manage;
+		this.time_manage = normalizeScore(time_manage);
+	}
+
+	/**
+	 * Turns a score into whole-number text that Integer.parseInt accepts. Surrounding blanks are
+	 * dropped and decimals such as "4.0" or "3.6" are rounded to the nearest whole number; null,
+	 * blank, non-numeric or out-of-range text becomes "0".
+	 */
+	private static String normalizeScore(String score) {
+		if (score == null || score.trim().length() == 0) {
+			return "0";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(score.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return "0";
+		}
+		return String.valueOf((int) Math.round(value));
 	}
 
 	@Override
